The locale section identifies the mobile operator only by its display name and two-letter country codes. Operator names are free text: they vary between SIM cards, roaming partners and device languages, so they cannot be grouped reliably. The section should also report the numeric mobile country code and mobile network code, separately for the SIM and for the current network, whenever the device provides a well-formed operator code. Devices without a usable code should simply omit these values. Every field reported today must stay exactly as it is, and the final country code must still be reported when the telephony lookups fail.

Today `get` asks the `TelephonyManager` for `getNetworkOperatorName()` and stores it as "carrier". Inside the inner try it stores the lowercased `getSimCountryIso()` as "simCountry". For phones whose type is not `PHONE_TYPE_CDMA` it also stores the lowercased `getNetworkCountryIso()` as "networkCountry". The only operator identity in the output is therefore a display name, and names are poor keys for aggregation. The platform also exposes the numeric operator code through `getSimOperator()` and `getNetworkOperator()`. That code is the three-digit MCC followed by a two- or three-digit MNC, and it is stable no matter how the name is spelled.

I want to add four optional keys: "simMcc", "simMnc", "networkMcc" and "networkMnc". I keep MCC and MNC separate rather than storing the raw operator string. Split into two parts, the country half can be grouped on its own, and a reader never has to guess whether the MNC has two digits or three. The values stay strings. An MNC such as "01" or an MCC with a leading zero would lose its zeros as a number, and "01" and "001" are different networks.

Parsing needs care because the API is loose. When the SIM is absent or not ready, or there is no registered network, the getters return an empty string. On some devices they may return null. Only an all-digit string of length 5 or 6 is a valid operator code. A small private check, `isOperatorCode`, tests exactly that. I compare against '0'..'9' instead of calling `Character.isDigit`, because the latter would accept non-ASCII digits. Two helpers, `mobileCountryCode` and `mobileNetworkCode`, return the first three characters and the remainder, or null for anything invalid. The call sites put both keys only when the MCC is non-null, which keeps each pair together and follows the null checks the file already uses before `ret.put`. Keeping the helpers as pure string functions, rather than having them write into `ret` themselves, means they depend on nothing about how `EasyJSONObject.put` behaves.

Placement matters because of the two try blocks. The network code belongs inside the existing non-CDMA branch, right after the "networkCountry" put. On CDMA the network operator value is not reliable, the same reason the file already skips the network country there. The existing comment saying the network country is only read for phones that are not CDMA stays true. I add a short comment next to the new lines that shows the operator code format.

The SIM operator read goes at the very end of the inner try, just before its catch. If I placed it next to "simCountry", any exception from `getSimOperator()` would skip "networkCountry". Placed last, a failure there can only lose the SIM codes themselves. A failure in the network read can lose only the values that follow it. The inner try still shields "countryCode", so the comment saying a SIM or network failure cannot skip countryCode remains accurate. The log message in that catch still mentions sim and network country codes; it is close enough, and I leave the text alone.

Two examples. With a SIM operator of "24201", a GSM phone, and a network operator of "310260", the current output has carrier, the default-locale fields, simCountry, networkCountry and countryCode. The new output adds "networkMcc" = "310", "networkMnc" = "260", "simMcc" = "242" and "simMnc" = "01", the last keeping its leading zero. With no SIM and no service, both getters return "", the check rejects them, and the output is identical to today's. The same holds on a CDMA phone with no SIM: the network branch is skipped as before, and the empty SIM operator adds nothing.

Existing keys, their values and the outer exception handling do not change. Callers only construct the class and register it under the "locale" key. Consumers that ignore unknown keys will see no difference. The key order in the object changes only in that the new keys appear after the ones they follow. The header comment describes what the section reports, so it needs to mention the MCC/MNC pairs.

A test should pin down the parsing: "24201" splits to "242" and "01", "310260" to "310" and "260", and "", null, "2420", "2420123" and "24a01" all give null from both helpers. At the `get` level, a mocked manager returning "" for both operators should give the same key set as today. A mocked `getSimOperator()` that throws should still leave "networkCountry", "networkMcc" and "countryCode" in place. A CDMA phone type should never produce "networkMcc", even when `getNetworkOperator()` returns a valid code.

I considered exposing only the MCC, since the section is about locale. The MNC adds little complexity, however, and the MCC alone cannot tell carriers apart, which is what the missing operator identity is about.

@@ -1,7 +1,9 @@
 /*
  * Reports the "locale" section: carrier name, the default Java locale's country and language in
- * several forms, SIM and network country codes, and the resource configuration's country code. SIM
- * and network lookups are isolated so their failure does not stop the final country code. Any
+ * several forms, SIM and network country codes, SIM and network mobile country and network codes
+ * (MCC and MNC) when the operator code is well formed, and the resource configuration's country
+ * code. SIM and network lookups are isolated so their failure does not stop the final country
+ * code. Any
  * other exception leaves a partial object, which is still returned.
  */
 package com.teltevik.analytics.info;
@@ -55,8 +57,22 @@
 			        if (networkCountryIso != null) { 
 						ret.put("networkCountry", networkCountryIso.toLowerCase(java.util.Locale.US));
 				    }
+					// The operator code is the MCC followed by the MNC, such as "24201".
+					String networkOperator = mTelephonyMgr.getNetworkOperator();
+					String networkMcc = mobileCountryCode(networkOperator);
+					if (networkMcc != null) {
+						ret.put("networkMcc", networkMcc);
+						ret.put("networkMnc", mobileNetworkCode(networkOperator));
+					}
 
 			    }
+				// The SIM operator code is read last so a failure here cannot hide the values above.
+				String simOperator = mTelephonyMgr.getSimOperator();
+				String simMcc = mobileCountryCode(simOperator);
+				if (simMcc != null) {
+					ret.put("simMcc", simMcc);
+					ret.put("simMnc", mobileNetworkCode(simOperator));
+				}
 			} catch (Exception e) {
 				Log.eToGaOnly(true, TAG, "Caught Exception in Locale sim or nw country code", e);
 			}
@@ -74,4 +90,39 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the mobile country code of a numeric operator code, or null if the code is not
+	 * 5 or 6 ASCII digits.
+	 */
+	private static String mobileCountryCode(String operator) {
+		if (!isOperatorCode(operator)) {
+			return null;
+		}
+		return operator.substring(0, 3);
+	}
+
+	/**
+	 * Returns the mobile network code of a numeric operator code, keeping leading zeros, or null
+	 * if the code is not 5 or 6 ASCII digits.
+	 */
+	private static String mobileNetworkCode(String operator) {
+		if (!isOperatorCode(operator)) {
+			return null;
+		}
+		return operator.substring(3);
+	}
+
+	private static boolean isOperatorCode(String operator) {
+		if (operator == null || (operator.length() != 5 && operator.length() != 6)) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
